When the debugger evaluates the expression under the cursor, it works out a readable value and then uses it only to decide whether a hover is worth showing. Code that wants the value as text, such as a status line or a copy action, has no way to get it, because getToolTip always returns null. Make the expression and its value available as one line of plain text, without opening anything on screen, with an optional limit on length. When nothing has a value, the answer should be null. Existing tooltips and hovers must behave exactly as they do now.

The class already does almost all the work this needs. For an expression it brings the evaluator in line with the stack window, evaluates, takes the DebugDataInfo and asks DataPanel.makeDataValue for a string. If that string is empty and the value is a non-null composite, it substitutes the class name in parentheses. The result lands in dataValue, which is exactly the text a person would want to read.

That text does not get out, though. In evaluateAndShowHover the next thing that happens to dataValue is a check that it is neither null nor empty, and the method's result is a Hover, not a string. The other entry point, getToolTip, is declared to return a String but documents that it always returns null. So a caller who wants words rather than a popup has nothing to ask for.

The obvious temptation is to make getToolTip return the text, since its signature already fits. I don't want that. JDebugger creates this evaluator and hands it out through getToolTipEvaluator, and whoever calls getToolTip today gets null and relies on the value being shown separately. A non-null result would probably make an editor put up a plain tooltip on top of the data popup. The null stays, and its Javadoc points to the new way of getting text.

So the text gets its own package-private method, getValueText, taking the editor, the offset and a maximum length. It asks ExpressionProvider for the expressions at that position, tries them in the order given, and returns on the first one with a usable value. That matches the rule in the hover path, where a null result or an empty value sends the caller on to the next expression. Nothing in the new method creates a Hover, so asking for text opens no popup.

The two paths must agree on what a value looks like. If I copied the rendering into the new method, the class-name fallback could drift, and the text could say nothing for an object that the hover happily shows. I therefore move evaluation into evaluateInCurrentContext and rendering into makeDisplayValue, and let both paths call them. The statements keep their order: the evaluator is updated from the stack window before evaluate runs, and the fallback conditions are carried over unchanged. evaluateAndShowHover still ends up with the same info, data and dataValue as before.

I considered a small holder object carrying the info, the data and the text together. It would save the second path a call to Evaluator.getDataInfo, but it would also mean reshaping the rest of the hover method around it for little gain. Two private helpers leave the code after the emptiness check alone, which is the part I least want to disturb.

The format is the expression, an equals sign with a space on each side, and the value. Including the expression matters because several candidates may exist for one offset, and a bare 3 does not tell the reader which of them was chosen. If the expression is count and makeDataValue gives 3, the present code checks that the string is non-empty, goes on towards the hover, and offers the string to nobody. The new method returns count = 3.

A value can contain line breaks, and a status line or a table cell copes badly with those. makeSingleLine turns each run of carriage returns and newlines into one space. I leave ordinary spaces and tabs alone, because inside a string value they may be the very thing someone is checking. Nor do I trim the ends, for the same reason.

The length limit belongs to the caller, since a status line wants a short text while a copy action wants all of it. Zero or a negative number means no limit. Otherwise the whole text, expression included, never exceeds maxLength, and a shortened text ends in three dots so nobody takes it for complete. For a limit of three or less the dots would use up all the room, so the text is simply cut there. makeDataValue may well have its own limit on long values; if so, that still applies before mine.

Take an expression title whose rendered value is first line, a newline, then second line. Today that string only passes the emptiness check. With a limit of 0 the new method gives title = first line second line, which is 30 characters. With a limit of 20 it keeps the first 17 characters and adds the dots, giving title = first lin... at exactly 20. With a limit of 30 the text fits and comes back whole, because the comparison is less than or equal.

The class-name fallback deserves the same attention. For a non-null composite that renders as empty, with a courtesy class name of Foo and an expression item, the text is item = ( Foo ). If the composite is null and renders as empty, the fallback does not apply and the method tries the next expression. When no expression yields anything, the result is null rather than an empty string, so a caller can tell that there is nothing to show.

Failures follow the convention of the class: an exception is printed and the method returns null. Asking for text does run a real evaluation, with whatever effects the evaluator allows, so it is no cheaper than a hover and shouldn't be called on every caret movement. It also goes through the same evaluator field, so callers should probably use it from the same thread as the hover; I say nothing stronger than that, because the threading of those callers still has to be checked.

A test should pin down the first expression with a value winning over later ones, the class-name fallback appearing in the text, and null when nothing has a value. For the limit it should cover 0, a limit equal to the length, one below it, and a limit of 3, plus a value with a carriage return and newline pair becoming a single space. It should also confirm that getToolTip still returns null and that asking for text produces no hover.

@@ -12,9 +12,13 @@
 import oracle.jdevimpl.debugger.support.DebugDataInfo;
 
 /**
- * Evaluates Java expresssions for determining their value, in order to display in tooltip.
+ * Evaluates Java expresssions for determining their value, in order to display in tooltip
+ * or to return as plain text.
  */
 class ToolTipEvaluator {
+    /** Ends a value text that was shortened. */
+    private static final String ELLIPSIS = "...";
+    
     private JDebugger jdebugger;
     private Evaluator evaluator;
     
@@ -30,7 +34,8 @@
     
     /**
      * Evaluates the expression given in the specified editor, at the specified
-     * offset, and shows its value. Always returns null.
+     * offset, and shows its value. Always returns null; getValueText returns the
+     * value as text.
      */
     String getToolTip(CodeEditor codeEditor, int offset) {
         try {
@@ -72,29 +77,41 @@
         return null;
     }
     
+    /**
+     * Returns the expression given in the specified editor, at the specified
+     * offset, and its value as one line of text, e.g. "count = 3". Shows nothing.
+     * The text is shortened to maxLength characters; 0 or less means no limit.
+     * Returns null if no expression has a value.
+     */
+    String getValueText(CodeEditor codeEditor, int offset, int maxLength) {
+        try {
+            // Determine the tooltip expression(s)
+            Set<String> expressions = ExpressionProvider.getToolTipExpressions(codeEditor, offset);
+            for (String expr : expressions) {
+                Object info = evaluateInCurrentContext(expr);
+                if (info != null) {
+                    String dataValue = makeDisplayValue(info, Evaluator.getDataInfo(info));
+                    if (dataValue != null && dataValue.length() > 0) {
+                        return makeSingleLine(expr + " = " + dataValue, maxLength);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     private boolean evaluateAndShow( String expr) {
         Hover hover = evaluateAndShowHover (expr);
         return (hover != null);
     }
 
     private Hover evaluateAndShowHover (String expr) {
-        // Prepare
-        StackWindow stackWindow = jdebugger.getStackWindow(true);
-        // Points the evaluator at the stack window's current context. This must happen before
-        // evaluate.
-        stackWindow.updateEvaluator(evaluator);
-        Object info = evaluator.evaluate(expr); // Actually do the evaluation
+        Object info = evaluateInCurrentContext(expr);
         if (info != null) {
             DebugDataInfo data = Evaluator.getDataInfo(info);
-            String dataValue = DataPanel.makeDataValue(info, data);
-            // A non-null object whose value renders as empty falls back to its class name, e.g. "(
-            // Foo )".
-            if ((dataValue == null || dataValue.length() == 0)
-                && data instanceof DebugDataCompositeInfo
-                && !((DebugDataCompositeInfo) data).isNull()) {
-                DebugClassInfo clazz = data.getClassInfo();
-                dataValue = "( " + DebugShared.makeCourtesyClassName(clazz, true) + " )";
-            }
+            String dataValue = makeDisplayValue(info, data);
             // A null result or an empty value gives null, so the caller moves on to the next
             // expression.
             if (dataValue != null && dataValue.length() > 0) {
@@ -123,6 +140,40 @@
         return null;
     }
     
+    private Object evaluateInCurrentContext(String expr) {
+        // Prepare
+        StackWindow stackWindow = jdebugger.getStackWindow(true);
+        // Points the evaluator at the stack window's current context. This must happen before
+        // evaluate.
+        stackWindow.updateEvaluator(evaluator);
+        return evaluator.evaluate(expr); // Actually do the evaluation
+    }
+    
+    private String makeDisplayValue(Object info, DebugDataInfo data) {
+        String dataValue = DataPanel.makeDataValue(info, data);
+        // A non-null object whose value renders as empty falls back to its class name, e.g. "(
+        // Foo )".
+        if ((dataValue == null || dataValue.length() == 0)
+            && data instanceof DebugDataCompositeInfo
+            && !((DebugDataCompositeInfo) data).isNull()) {
+            DebugClassInfo clazz = data.getClassInfo();
+            dataValue = "( " + DebugShared.makeCourtesyClassName(clazz, true) + " )";
+        }
+        return dataValue;
+    }
+    
+    private static String makeSingleLine(String text, int maxLength) {
+        // Only line breaks are replaced. Other white space may matter in a string value.
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return line.substring(0, maxLength); // no room for the ellipsis
+        }
+        return line.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    
     void clearEvaluator() {
         // Prepare
         StackWindow stackWindow = jdebugger.getStackWindow(true);
